The chat screen keeps polling the server every six seconds for as long as it exists, even when the user has switched to another app or locked the phone. The timer is only stopped in onDestroy, so a chat left in the background keeps sending reloads for nothing. When the user comes back, fresh messages can take up to six more seconds to show. Polling should run only while the chat is visible. On return it should fetch at once and then continue at the usual pace. The timer field should keep working as it does today.

Today onCreate builds a CountDownTimer with a total time of 10 * 60 * 1000 * 1000L milliseconds and an interval of 1000. It starts that timer straight away. Each tick pre-increments AppUtils.chatRefreshTicks, and when the count is a multiple of 6 it calls chatPresenter.loadMessages(adId). The only place the timer is stopped is onDestroy, which calls this.refreshTimer.cancel(). Nothing overrides onPause or onResume. So while the activity sits in the background (home button, another app on top, screen off), the timer keeps ticking. The presenter keeps asking the server for the same messages that nobody is looking at.

The cost is easy to work out from those numbers. Say the user leaves the chat hidden for one minute. That is 60 ticks, so 10 reloads. Each reload reaches onChatLoaded, and if the count changed, onChatLoaded also clears and refills the list and calls notifyDataSetChanged on a RecyclerView that is not on screen. The anonymous timer also holds a reference to the activity for that whole time. The opposite problem shows up on return. The tick counter has simply carried on, so if it stood at 43 when the user comes back, the next reload only happens at tick 48, five seconds later. Any message that arrived while the screen was hidden stays invisible until then.

What I want is simple. Polling runs only between onResume and onPause. Coming back to the screen fetches immediately and then resumes the six-second rhythm. The cadence itself does not change: one tick per second, a reload every sixth tick, and the same long total time. Nobody asked for a different rhythm, and the existing tests wait on lastCount values that the timer produces at this pace.

The obvious shortcut the code suggests is to call refreshTimer.cancel() in onPause and refreshTimer.start() in onResume. CountDownTimer can be started again after a cancel, but that restarts the full countdown, and it leaves the tick counter wherever it was. It also hides the timer's construction in onCreate while the restart happens elsewhere. I would rather pull the construction out into one private helper that cancels any timer still held in the field, resets AppUtils.chatRefreshTicks to zero, builds a fresh timer and starts it. A second helper cancels the timer. onCreate, onResume, onDestroy and the timer's own onFinish then all go through these two. Two timers can never run side by side, because starting always cancels first.

I still start polling in onCreate rather than moving it to onResume. Other code reaches into refreshTimer directly. A test calls chat.refreshTimer.cancel() to stop reloads, so the field has to hold a live timer as soon as the activity has been created, whatever lifecycle stage a caller drives it to. Starting in onCreate keeps that true. The catch is that the first onResume after onCreate must not start a second timer or fire a duplicate load, since onCreate has already called loadMessages. I handle that with a private boolean, refreshPaused. onPause sets it when it stops the timer, and onResume acts only when it is set. On the first resume the flag is false and nothing happens. On every later resume the flag is true, so onResume clears it, calls chatPresenter.loadMessages(adId) at once and starts a fresh timer.

The new onPause only stops the timer and sets the flag when refreshTimer is non-null. After onCreate it always is, but the check costs nothing. onDestroy goes through the stop helper instead of dereferencing the field directly. Cancelling a timer that onPause already cancelled is harmless. In the normal order, onPause runs before onDestroy, so by then the timer is already stopped, and the extra cancel changes nothing.

Take the one-minute background case under the new lines. onPause cancels the timer and sets refreshPaused. For 60 seconds there are no ticks and no reloads, against 10 today. onResume sees the flag and calls loadMessages immediately. It then starts a new timer with the counter at 0, so the next reload comes at tick 6, six seconds later, and every six seconds after that. Whatever arrived while the screen was hidden shows up as soon as the reply lands, not up to six seconds later.

The first-launch path stays as it is. onCreate calls loadMessages once, then the helper sets AppUtils.chatRefreshTicks to 0 and starts the timer. That matches what the current lines do, which also zero the counter before building the timer. The first onResume then does nothing because refreshPaused is still false. Ticks 1 to 5 do nothing and tick 6 reloads, exactly as now.

onFinish is the other place the old lines leave a gap. The timer runs for 600,000,000 ms, nearly seven days, and onFinish does nothing. A chat left open and visible that long would silently stop refreshing. onFinish only fires for a timer that was never cancelled, which under the new scheme means the screen is still in the foreground. So I let it call the start helper. Polling then continues with a fresh timer and a counter back at 0. The comment that says onFinish does nothing has to change with it. The comments in onCreate about the counter restarting "each time this screen is created", and the one claiming that "in practice it ends through onDestroy", also become false and need rewording. The header comment says the timer reloads "until onDestroy cancels it". It must now describe onPause stopping, onResume fetching and restarting, and onDestroy cancelling.

I also name the three timing numbers as private constants: the tick length of 1000 ms, the reload every 6 ticks, and the 10 * 60 * 1000 * 1000L total. The same numbers now appear inside the helper, which is called from three places, and spelling them as bare literals there would make the "six seconds" in the comments harder to check. The values stay identical, so the rhythm does not change.

A reply can still arrive just after onPause, from a load that was already in flight. onChatLoaded will update the adapter while the screen is hidden. That is one update at most, it is harmless, and the list is correct when the user returns. I leave onChatLoaded alone. Its count comparison and the lastCount field, which callers wait on, behave exactly as before.

Callers keep what they rely on. refreshTimer stays a public field holding a started CountDownTimer from onCreate onward. Calling cancel() on it still stops reloads while the screen is visible, because that is the running timer. lastCount, the adapter, the presenter and the send paths are untouched. One behaviour does change: a caller that pauses and resumes the activity now sees an immediate loadMessages on resume and a new object in refreshTimer. A caller that cancelled the old timer by hand and then paused and resumed will find polling running again. That fits the idea that a visible chat polls.

A test should drive the activity through pause and resume. While it is paused it should check that ticks no longer trigger loads, for example by advancing the looper clock by more than six seconds and seeing no new request. It should check that resume issues a load at once, that the first resume after creation does not issue a second load, and that refreshTimer is non-null and running both right after creation and after a resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat for one ad and keeps a RecyclerView in step with the message list that
  * ChatPresenter holds. onCreate reads the ad id, wires the send and back controls, asks the
- * presenter for the messages and starts a timer that reloads them until onDestroy cancels it. Each
- * load arrives in onChatLoaded, which rebuilds the rows only when the server's message count has
+ * presenter for the messages and starts a timer that reloads them while the screen is in the
+ * foreground. onPause stops the timer, onResume fetches at once and starts a fresh one, and
+ * onDestroy cancels it for good. Each load arrives in onChatLoaded, which rebuilds the rows only
+ * when the server's message count has
  * changed, turning each item into an own-message row or an other-user row. Sending goes through
  * sendMessage, which hands the text to the presenter and empties the box.
  */
@@ -53,6 +55,13 @@
 
     public CardView sendCard;
     public String adId;
+
+    // The refresh timer ticks once a second and reloads the chat on every sixth tick.
+    private static final long REFRESH_TICK_MS = 1000;
+    private static final int TICKS_PER_RELOAD = 6;
+    // 600,000,000 ms, nearly seven days. onFinish starts a fresh timer if a visible chat ever
+    // outlives it.
+    private static final long REFRESH_RUN_MS = 10 * 60 * 1000 * 1000L;
 
     private void onBackClicked(View view) {
         this.finish();
@@ -163,32 +172,79 @@
         this.chatRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         this.chatRecycler.setItemAnimator(new DefaultItemAnimator());
 
-        // AppUtils.chatRefreshTicks counts the ticks of the timer below, so it restarts from
-        // zero each time this screen is created.
+        // Polling starts here so that refreshTimer holds a running timer as soon as the screen is
+        // created. onPause stops it and onResume starts a fresh one.
+        startRefreshing();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancelling here stops further reloads once the screen is gone.
+        stopRefreshing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds polling already running and the first load already
+        // sent, so only a return from onPause does anything here.
+        if (refreshPaused) {
+            refreshPaused = false;
+            // Messages may have arrived while the screen was hidden, so they are fetched at once
+            // instead of waiting up to six seconds for the next reload.
+            chatPresenter.loadMessages(adId);
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads are sent while the screen cannot be seen; onResume catches up.
+        if (refreshTimer != null) {
+            stopRefreshing();
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * Starts a fresh refresh timer, cancelling any that is still held so that two timers never
+     * reload side by side. AppUtils.chatRefreshTicks restarts from zero, so the first reload comes
+     * on the sixth tick after the start.
+     */
+    private void startRefreshing() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         AppUtils.chatRefreshTicks = 0;
-        // ticks every second and reloads the chat on every sixth tick
-        refreshTimer = new CountDownTimer(10 * 60 * 1000 * 1000L, 1000) {
+        refreshTimer = new CountDownTimer(REFRESH_RUN_MS, REFRESH_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The counter is pre-incremented, so ticks 1 to 5 do nothing, while ticks 6, 12
                 // and 18 each reload, about one reload every six seconds.
-                if(++AppUtils.chatRefreshTicks % 6 == 0) {
+                if(++AppUtils.chatRefreshTicks % TICKS_PER_RELOAD == 0) {
                     chatPresenter.loadMessages(adId);
                 }
             }
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                // Only a timer that was never cancelled finishes, which means the screen is still
+                // in the foreground, so polling carries on with a new timer.
+                startRefreshing();
+            }
         };
-        // The timer runs for 600,000,000 ms, nearly seven days, so in practice it ends through
-        // onDestroy rather than through onFinish, which does nothing.
         refreshTimer.start();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops further reloads once the screen is gone.
-        this.refreshTimer.cancel();
+    /**
+     * Cancels the running timer. The field keeps the cancelled timer, so a later cancel on it is
+     * harmless.
+     */
+    private void stopRefreshing() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
     }
 
 
@@ -198,4 +254,11 @@
      */
     public int lastCount = 0;
     public CountDownTimer refreshTimer;
+
+    /**
+     * True while polling is stopped because the screen left the foreground. onResume uses it to
+     * tell a return from the background apart from the first resume after onCreate, which must not
+     * load the messages a second time.
+     */
+    private boolean refreshPaused = false;
 }
